TreeEntityBase says plainly that it does not support leaves: getLeaves always returns null, so a subclass cannot give an entity non-expandable children without overriding it and keeping its own list. Children can only be added by changing the live list from getChildrenEntites, and nothing sets the child's parent. After that, getParentEntity on the child still returns null, and one entity can end up under two parents. Entities should be able to hold leaves, and children and leaves should be added and removed in a way that keeps parent links correct. Entities that never get a leaf should behave exactly as they do today.

Today the class keeps one list, fChildren, and hands it out live from getChildrenEntites. getLeaves is hard-wired to return null, and its javadoc says leaves are not supported. getChildren merges the two: it adds the children, then the leaves when getLeaves is non-null, so in practice it only ever returns a copy of the children. The parent link lives in fParent and changes only through setParentEntity. Adding to the list never touches it. The comment in getChildrenEntites says the model implementation sorts these entities into children and leaves based on which list is null. The key fact here is that leaves are null.

So two things are missing, and they are linked. First, there is no place to keep leaves. Second, the tree's structure and its parent links are kept up separately by hand. Code that does getChildrenEntites().add(x) leaves x with a null parent. Anything that walks upward through getParentEntity, such as a path to the root or finding the owning node, then stops early. If x is later added under a second entity, it sits in two lists and its parent points at whichever caller remembered to set it last.

I will add a private fLeaves list plus four public methods: addChildEntity, removeChildEntity, addLeaf and removeLeaf. The add methods put the entity in the right list and point its parent at this entity. The remove methods take it out and clear the parent, but only if the parent still points here. getLeaves returns fLeaves. The methods take a TreeEntityBase rather than a TreeEntity. The only parent setter I can rely on is the one this class defines, and I do not want to assume the interface declares it.

The part that needs care is the null that the classification depends on. If I made fLeaves an empty ArrayList from the start, getLeaves would return an empty list instead of null for every existing entity. According to the comment, that is exactly what the model uses to decide child versus leaf, so this would probably change how every current tree is shown. So fLeaves starts as null and is created only by the first addLeaf. removeLeaf sets it back to null when the last leaf goes. An entity that has never had leaves, or has had them all removed, looks exactly as it does today. This also makes the comment in getChildrenEntites partly wrong: leaves are no longer always null. I will reword it so the child-only classification is tied to the time when no leaf has been added. The getLeaves javadoc changes to say null means there are no leaves.

The live list from getChildrenEntites stays as it is. Other code probably fills children through it, and taking it away or wrapping it would break them. The new methods are an extra, safer way in, not a replacement. getChildren needs no change. It already checks getLeaves for null and appends leaves after children. Once leaves exist, it returns them in that order.

To stop an entity having two parents, both add methods first detach the entity through a small private helper. If its current parent is a TreeEntityBase, the helper calls that parent's removeChildEntity and removeLeaf. This also covers the parent being this very entity. Adding the same child twice then moves it to the end instead of duplicating it. Adding an existing child as a leaf moves it between the lists. If the old parent is some other TreeEntity implementation, I have no way to remove the entity from it, so that case gets only the new parent link. Removing something that is not present returns false and leaves its parent alone. removeLeaf returns false at once when fLeaves is null.

An example. Take entity A and fresh entities B and C. Today getChildrenEntites().add(B) gives A.getChildrenEntites() equal to [B], while B.getParentEntity() is null, A.getLeaves() is null and A.getChildren() is [B]. After the change, A.addChildEntity(B) gives [B] with B.getParentEntity() equal to A. Then A.addLeaf(C) makes A.getLeaves() return [C] and A.getChildren() return [B, C], with C's parent equal to A. Calling A.removeLeaf(C) returns true, clears C's parent and makes A.getLeaves() null again.

A moving case. Suppose B is under A and D.addChildEntity(B) is called. The helper calls A.removeChildEntity(B), so A's children become empty and B's parent is briefly cleared. Then B is added to D and its parent becomes D. Before the change, the same move through the raw lists would leave B in both lists.

Tests should pin down several things. A new entity still returns null from getLeaves. Adding a leaf sets the parent and makes getLeaves non-null. Removing the last leaf brings null back. Adding a child that already has a TreeEntityBase parent removes it from that parent's list. Re-adding the same child does not duplicate it. Removing an entity that is not there returns false and does not touch its parent. getChildren keeps children before leaves.

@@ -13,6 +13,12 @@
      * Stores this entity's children.
      */
     private List fChildren = new ArrayList();
+    
+    /**
+     * Stores this entity's leaves.  Stays null until the first leaf is added,
+     * and returns to null when the last leaf is removed.
+     */
+    private List fLeaves;
     
     /**
      * Stores this entity's parent.
@@ -44,18 +50,84 @@
      */
     public List getChildrenEntites() {
         // Returns the live list, never null, so callers change this entity's children directly.
-        // Because children are non-null and leaves are null, BaseTreeDataModelImpl classes every
-        // such entity as a child, never as a leaf.
+        // While no leaf has been added, children are non-null and leaves are null, so
+        // BaseTreeDataModelImpl classes every such entity as a child, never as a leaf.
         return fChildren;
+    }
+
+    /**
+     * Adds a child to this entity and makes this entity its parent.  The child is first
+     * removed from its current parent, if that parent is a TreeEntityBase.
+     * 
+     * @param   aChild  child to add
+     */
+    public void addChildEntity(TreeEntityBase aChild) {
+        detachFromParent(aChild);
+        fChildren.add(aChild);
+        aChild.setParentEntity(this);
+    }
+
+    /**
+     * Removes a child from this entity, clearing its parent if it pointed here.
+     * 
+     * @param   aChild  child to remove
+     * @return  true if the child was one of this entity's children
+     */
+    public boolean removeChildEntity(TreeEntityBase aChild) {
+        boolean removed = fChildren.remove(aChild);
+        if (removed && aChild.getParentEntity() == this) aChild.setParentEntity(null);
+        return removed;
     }
 
     /**
      * Returns the collection of this node's leaves (non-expandable children).
      * 
-     * @return {@code null}  leaves are not currently supported by this entity.
+     * @return  the leaves, or {@code null} if this entity currently has no leaves
      */
     public List getLeaves() {
-        return null;
+        return fLeaves;
+    }
+
+    /**
+     * Adds a leaf to this entity and makes this entity its parent.  The leaf is first
+     * removed from its current parent, if that parent is a TreeEntityBase.
+     * 
+     * @param   aLeaf  leaf to add
+     */
+    public void addLeaf(TreeEntityBase aLeaf) {
+        detachFromParent(aLeaf);
+        if (fLeaves == null) fLeaves = new ArrayList();
+        fLeaves.add(aLeaf);
+        aLeaf.setParentEntity(this);
+    }
+
+    /**
+     * Removes a leaf from this entity, clearing its parent if it pointed here.
+     * 
+     * @param   aLeaf  leaf to remove
+     * @return  true if the leaf was one of this entity's leaves
+     */
+    public boolean removeLeaf(TreeEntityBase aLeaf) {
+        if (fLeaves == null) return false;
+        boolean removed = fLeaves.remove(aLeaf);
+        if (fLeaves.isEmpty()) fLeaves = null;
+        if (removed && aLeaf.getParentEntity() == this) aLeaf.setParentEntity(null);
+        return removed;
+    }
+
+    /**
+     * Removes an entity from the children and leaves of its current parent, if that parent
+     * is a TreeEntityBase.
+     * 
+     * @param   aEntity  entity to detach
+     */
+    private void detachFromParent(TreeEntityBase aEntity) {
+        TreeEntity oldParent = aEntity.getParentEntity();
+        if (oldParent instanceof TreeEntityBase) {
+            TreeEntityBase base = (TreeEntityBase) oldParent;
+            base.removeChildEntity(aEntity);
+            base.removeLeaf(aEntity);
+        }
     }
     
     /**
